When a goalus:// link breaks, the deep link tests say too little. One test checks the cold start, the table of links, the intent extras and the match info screen in sequence, so the first failure hides everything after it. The table loop also stops at the first wrong screen.

A single run should report every link in the table that fails, naming its code wherever the wrong screen or no screen opens. The cold start, the extras, the match info fixture and the player link without a player should each pass or fail separately. No existing check may be lost.

The test launchLinksOpenTheirScreens does four jobs one after another. It launches 0_MC from a stored session only, builds home and walks a table of link codes, reads extras from the collected intents, and finally builds a match info screen from 0_MI_0_1. Each job relies on plain assertions, so the first one that fails ends the method and nothing later is even attempted.

The loop has the same trouble on a smaller scale. Take 0_CC and 0_WS, which sit next to each other at the end of the table. If 0_CC opens the wrong activity, assertEquals throws with the message 0_CC and 0_WS is never launched. The extras and the fixture go unchecked as well. Someone who breaks two codes learns about the second only after mending the first.

There is a weak spot in launch too. It takes the first started intent as the linked screen and asserts only that the second one is home. Suppose a link opens nothing and the splash starts home alone. Then linked is the home intent, and the second nextStarted has nothing to return. If that helper returns null, which is probable but still has to be checked, getComponent() throws a NullPointerException and the link never reaches the message, despite the comment saying a failure shows which code broke.

So I want launch to know the screen it should find. It takes the expected class as a second parameter, fetches both intents first, and only then checks them through a small assertScreen helper. In the same example the first check now fails with the link as its message, expecting the linked activity and finding FiTHomeScreen. A missing intent gets its own message, the link followed by "started nothing".

Fetching both intents before any check matters once the loop carries on after a failure. If launch threw after taking only the first intent, the home intent of the broken link would still be waiting, and the next link would pick it up as its own screen. One fault would then show up as a string of false ones. With both taken up front, a wrong screen stays the problem of one link. A link that starts a third activity could still disturb its neighbour, but then the first failures reported would still be around the real culprit.

For the loop I use JUnit's ErrorCollector rule. Its checkSucceeds runs a callable, records whatever it throws, and lets the test go on until the end, where all the recorded failures are reported together. In the example with 0_CC broken, 0_WS is still launched and judged. I considered building two maps of code to class name and comparing them once, since the test already keeps a map of opened intents. That would produce one long string difference to read through, and an exception thrown inside a launch would still end the loop. The rule handles both and comes with a library this class already uses.

The opened map existed only so the extras could be read after the loop. If the extras get a test of their own, they can launch 0_MC, 0_ST and 0_CC directly and read the returned intents, so the map and its two imports have no further use. The keys remain hideHome for the match centre and hidehome for the store, spelled exactly as now, and the credit competition link must still say Monthly. The three checks in that test still stop at the first failure, which I accept because each concerns a different extra and the screens themselves are already covered by the table.

The cold start must stay free of any home screen built in the same test, because that is its whole point: only the stored session id and user id exist. It becomes its own test, with the two store calls unchanged. The match info check also stands alone and builds its activity from the intent that launch returns. It gains a check it lacks today, since nothing currently confirms that 0_MI_0_1 names MatchInfoActivity before that intent is handed to one.

Several tests now need home built first, so the existing TeamSteps.home call moves into openHome and each of them calls that. The player test already makes the same call with the same arguments, so it can use the helper and still start from the same place. The price is a few more home builds and three repeated launches, which seems fair for failures that stand apart.

The player test has a small version of the same problem. Its last line asserts that a 0_PP link with no payload returns false, but that is reached only if the full payload opened the right page with the right surname. Refusing an incomplete link is a separate promise, so it gets its own test. The comment that speaks of the call at the end has to change with it.

What these tests should pin down is the same set of facts as before, plus the match info class name. Every table code still has to open its activity followed by home, and all the extras, the fixture texts, the date and the player's surname are still checked. What differs is how much one run tells: the table reports each bad code, and the other concerns pass or fail under names that say what they cover.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -14,10 +15,9 @@
 import com.bridatro.goalus.manager.LinkManager;
 import com.bridatro.goalus.model.PlayerModel;
 
-import java.util.HashMap;
-import java.util.Map;
-
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,25 +27,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeepLinkTest {
 
-    /** The user taps a goalus:// link: the splash opens home and the link's screen, which is returned. */
-    private Intent launch(String link) {
+    /** Gathers the failures of the link table, so that one broken code does not hide the next. */
+    @Rule
+    public final ErrorCollector broken = new ErrorCollector();
+
+    /** The user taps a goalus:// link: the splash opens home and the given screen, which is returned. */
+    private Intent launch(String link, Class<?> screen) {
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("goalus://" + link))).setup();
-        // The first intent taken is returned as the linked screen and the second must be home. The
-        // link is passed as the assertion message, so a failure shows which code broke.
+        // The first intent taken must be the linked screen and the second must be home. Both are
+        // taken before either is checked, so a broken link leaves no intent behind for the next.
         Intent linked = StandIn.nextStarted(TeamSteps.app);
-        assertEquals(link, FiTHomeScreen.class.getName(), StandIn.nextStarted(TeamSteps.app).getComponent().getClassName());
+        Intent home = StandIn.nextStarted(TeamSteps.app);
+        assertScreen(link, screen, linked);
+        assertScreen(link, FiTHomeScreen.class, home);
         return linked;
+    }
+
+    /** The link is the assertion message, so a failure shows which code broke. */
+    private static void assertScreen(String link, Class<?> screen, Intent started) {
+        assertNotNull(link + " started nothing", started);
+        assertEquals(link, screen.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aColdStartLinkOpensItsScreen() {
+        // a cold start: only the stored session of an earlier sign-in
+        Utils.StoreCurrentSessionId(TeamSteps.app, StandIn.server().session("sam.taylor@example.com"));
+        Utils.StoreCurrentUserId(TeamSteps.app, "101");
+        launch("0_MC", MatchCentreActivity.class);
+    }
+
+    /** Builds home for the manager, for the tests whose links are opened after it. */
+    private void openHome() {
+        TeamSteps.home("sam.taylor@example.com", "101", "Taylor Made");
     }
 
     @Test
     public void launchLinksOpenTheirScreens() {
-        // a cold start: only the stored session of an earlier sign-in
-        Utils.StoreCurrentSessionId(TeamSteps.app, StandIn.server().session("sam.taylor@example.com"));
-        Utils.StoreCurrentUserId(TeamSteps.app, "101");
-        assertEquals(MatchCentreActivity.class.getName(), launch("0_MC").getComponent().getClassName());
-
-        // From here on, each launch runs after home has been built for the same manager.
-        TeamSteps.home("sam.taylor@example.com", "101", "Taylor Made");
+        openHome();
         // Each pair holds a link code and the activity it must open. The 0_H2_0_n codes differ
         // only in their last number, which selects one of four head-to-head screens.
         Object[][] links = {{"0_CT", CreateNewiTeamActivity.class}, {"0_MC", MatchCentreActivity.class},
@@ -56,22 +75,28 @@
                 {"0_ML", MinileagueSummaryActivity.class}, {"0_ST", StoreHomeActivity.class},
                 {"0_NW", NewsfeedActivity.class}, {"0_TR", ScheduledTransfersActivity.class},
                 {"0_CC", CreditCompetitionsActivity.class}, {"0_WS", WeeklySummaryActivity.class}};
-        // Intents are kept by code so that extras can be checked after the loop. A repeated code
-        // would replace the earlier entry.
-        Map<String, Intent> opened = new HashMap<>();
+        // A failing link is noted and the next one still runs. The test then fails at its end with
+        // all of them.
         for (Object[] l : links) {
-            Intent next = launch((String) l[0]);
-            assertEquals((String) l[0], ((Class<?>) l[1]).getName(), next.getComponent().getClassName());
-            opened.put((String) l[0], next);
+            broken.checkSucceeds(() -> launch((String) l[0], (Class<?>) l[1]));
         }
+    }
+
+    @Test
+    public void linksCarryTheirExtras() {
+        openHome();
         // The two hide-home keys are spelled differently, hideHome for the match centre and
         // hidehome for the store, and each is read exactly as written.
-        assertTrue(opened.get("0_MC").getBooleanExtra("hideHome", false));
-        assertTrue(opened.get("0_ST").getBooleanExtra("hidehome", false));
+        assertTrue(launch("0_MC", MatchCentreActivity.class).getBooleanExtra("hideHome", false));
+        assertTrue(launch("0_ST", StoreHomeActivity.class).getBooleanExtra("hidehome", false));
         // The credit-competition link opens the monthly list, while the hub row sends Weekly.
-        assertEquals("Monthly", opened.get("0_CC").getStringExtra("type"));
+        assertEquals("Monthly", launch("0_CC", CreditCompetitionsActivity.class).getStringExtra("type"));
+    }
 
-        Intent info = launch("0_MI_0_1");
+    @Test
+    public void aMatchLinkShowsItsFixture() {
+        openHome();
+        Intent info = launch("0_MI_0_1", MatchInfoActivity.class);
         // Unlike the table links, this intent is built into a real MatchInfoActivity so the
         // fixture it carries is rendered and checked.
         MatchInfoActivity match = Robolectric.buildActivity(MatchInfoActivity.class, info).setup().get();
@@ -84,15 +109,20 @@
 
     @Test
     public void aPlayerLinkOpensThePlayerItCarries() {
-        TeamSteps.home("sam.taylor@example.com", "101", "Taylor Made");
+        openHome();
         // The payload after 0_PP_0_ is JSON with a player id and surname. This call is expected to
-        // return true, and the call without a payload at the end is expected to return false.
+        // return true.
         assertTrue(LinkManager.getInstance().openLink("goalus://0_PP_0_{\"playerid\":\"73\",\"surname\":\"Kemp\"}", false, false, false));
         Intent page = StandIn.nextStarted(TeamSteps.app);
         assertEquals(ITeamPlayerPageActivity.class.getName(), page.getComponent().getClassName());
         // The player extra is read back as a PlayerModel, and its surname must match the one in
         // the payload.
         assertEquals("Kemp", ((PlayerModel) page.getSerializableExtra("player")).getSurname());
+    }
+
+    @Test
+    public void aPlayerLinkWithoutAPlayerIsRefused() {
+        openHome();
         assertFalse(LinkManager.getInstance().openLink("goalus://0_PP", false, false, false));
     }
 }
